The glare strip can only be laid along a horizontal edge. `Orientation` offers `TOP` and `BOTTOM`, and the strip always spans the component's width at a fixed depth. A gadget that wants the same glare down its left or right side has no way to get it. Put a top-style strip into a tall, narrow column and you only get a short horizontal sliver.

Please add left and right orientations, used by name as `LEFT` and `RIGHT`. They should produce the same fading glare along a side edge, bright at that edge and fading inwards, following the component's height. Top and bottom strips must look and size exactly as they do now.

Today the component builds one ARGB image that is `width` pixels long and `IMAGE_HEIGHT` pixels deep. It is built in `rebuildImage` whenever `setBounds` sees a new width. `paintComponent` copies it either straight or, for `BOTTOM`, flipped with `scale(1, -1)` and drawn at -`IMAGE_HEIGHT`. Everything is keyed to the horizontal. The cache key is the width. The preferred size is `(width, IMAGE_HEIGHT)`. The enum has only the two horizontal edges. Nothing in the class can express a strip that runs down a side of a gadget.

The cause is not the image itself but the assumption that the long axis is always x. The glare recipe in `rebuildImage` is independent of direction: a faint line on row 0, a light fill, a `DST_IN` vertical fade and a radial highlight in the middle. It only needs a length along the edge and the fixed depth. So the plan is to keep building the same horizontal image, feed it the edge length rather than the width, and turn it into place at paint time for the side orientations.

I considered building a separately drawn, already rotated image for `LEFT` and `RIGHT` inside `rebuildImage`. That would mean a second set of gradients with x and y swapped. It would also mean a second call to the project's `RadialGradientPaint` with its centre and radii transposed, and I would have to check that class to see whether it even supports that cleanly. A transform applied to the `Graphics2D` copy in `paintComponent` is what the `BOTTOM` case already does with its flip. Extending that pattern keeps one drawing routine and one cache, and the cost per paint is negligible.

The field `width` becomes `length`, documented as the width for horizontal strips and the height for vertical ones. It is private, so no other code depends on the name. `setBounds` picks `height` when the orientation is vertical and `width` otherwise, and rebuilds only when that value changes. The old comment about height changes reusing the cache becomes wrong for side strips, so it is rewritten in terms of the length along the edge and the fixed depth. `rebuildImage` uses `length` everywhere it used `width`: the image size, the top line, the three fills and the radial centre and radius. Its guard comment becomes "Lengths below 2".

To decide between the two axes I want a single question on the enum: is this a side edge? A small public `isVertical()` on `Orientation` answers that, next to the new `LEFT` and `RIGHT` constants. Adding constants and a method to a public enum is compatible, and `TOP` and `BOTTOM` keep their names and ordinals. `getPreferredSize` returns `(IMAGE_HEIGHT, length)` for vertical strips and the unchanged `(length, IMAGE_HEIGHT)` for the rest.

`paintComponent` becomes a switch on the orientation. `BOTTOM` keeps its flip and still draws at -`IMAGE_HEIGHT`, which is what the old `y -= IMAGE_HEIGHT` produced from 0. `TOP` falls to the default and draws at 0,0 as before. For `LEFT` I want image point (u, v) to land at (v, u). That is a transpose with m00 = 0, m01 = 1, m10 = 1 and m11 = 0, so the bright row 0 becomes column 0 and the length runs downwards. For `RIGHT` I want x' = `IMAGE_HEIGHT` - v and y' = u. That is m01 = -1 with a translation of `IMAGE_HEIGHT` in x, so row 0 ends up against the right edge and the fade runs leftwards. `AffineTransform`'s six-argument constructor takes its values in the order m00, m10, m01, m11, m02, m12, so these become (0, 1, 1, 0, 0, 0) and (0, 1, -1, 0, `IMAGE_HEIGHT`, 0). This needs a new import of `java.awt.geom.AffineTransform`.

Take a horizontal example. With a `TOP` strip and `setBounds(0, 0, 300, h)`, the old code stores width 300, builds a 300 by `IMAGE_HEIGHT` image, draws it at the origin and reports a preferred size of 300 by `IMAGE_HEIGHT`. The new code stores length 300 and produces exactly the same image, placement and size. The `BOTTOM` strip at `(0, height - IMAGE_HEIGHT, width, height)` also resolves to the same flip and offset as before. Both existing uses in the gadget stack panel therefore see no change.

Now a side example. Someone wants glare down the left side of a 200-pixel-tall gadget. Today the best they can do is a `TOP` strip with `setBounds(0, 0, IMAGE_HEIGHT, 200)`. That yields an image only `IMAGE_HEIGHT` wide, painted as a tiny horizontal patch in the top corner, with the rest of the column empty. With `LEFT` and the same bounds, the length is 200 and the image is 200 by `IMAGE_HEIGHT`. After the transpose it covers the column from y = 0 to 200, with its brightest pixels at x = 0 and full transparency towards x = `IMAGE_HEIGHT`. The preferred size reads `IMAGE_HEIGHT` by 200.

There are edge cases to keep straight. For vertical strips the "too short" guard now applies to the height: `setBounds` with a height of 0 or 1 leaves `image` null and nothing is painted, just as a narrow horizontal strip behaves today. A change to a side strip's width alone does not rebuild, which is right because the depth is fixed. The switch needs a default branch so that `TOP` keeps its plain draw. `contains` still returns false for every point, so side strips also let mouse events fall through to the controls below. The radial highlight is still centred at the midpoint of the length, so on a side strip it peaks halfway down the edge, which is the natural counterpart of the top strip's centre.

Nothing outside this class needs to change. Existing callers only construct `TOP` and `BOTTOM` and read `IMAGE_HEIGHT`, and all of that keeps its meaning. A gadget that wants side glare will have to place a `LEFT` or `RIGHT` component itself, `IMAGE_HEIGHT` wide and as tall as the edge. That layout work belongs to whichever panel adopts it and is outside the scope here.

A test should check several things. First, preferred sizes: `(IMAGE_HEIGHT, 200)` for `LEFT` and `RIGHT` after `setBounds` with height 200, and `(300, IMAGE_HEIGHT)` for `TOP`. Second, painting a `LEFT` strip into an offscreen image: alpha in column 0 should be clearly higher than in column `IMAGE_HEIGHT` - 1 along the middle row, and the mirror of this should hold for `RIGHT`. Third, a vertical strip should rebuild when the height changes but not when only the width does. Fourth, pixel output for `TOP` and `BOTTOM` at a fixed width should match what the current code produces, which guards the unchanged horizontal path.

@@ -1,8 +1,10 @@
 /*
- * Paints a decorative glare strip, `IMAGE_HEIGHT` pixels tall, across the full width of a gadget
- * edge. The strip is drawn once into a cached ARGB image whenever the width changes, then copied
- * on each paint. `BOTTOM` orientation draws the image mirrored vertically. The component ignores
- * mouse hits, so it can sit over other controls.
+ * Paints a decorative glare strip, `IMAGE_HEIGHT` pixels deep, along the full length of a gadget
+ * edge. `TOP` and `BOTTOM` strips run across the component's width; `LEFT` and `RIGHT` strips run
+ * down its height. The strip is drawn once into a cached ARGB image whenever that length changes,
+ * then copied on each paint, turned so that its bright line lies on the named edge. `BOTTOM`
+ * orientation draws the image mirrored vertically; `LEFT` and `RIGHT` draw it rotated onto the
+ * side. The component ignores mouse hits, so it can sit over other controls.
  */
 package com.fenvetro.tos.ui.user.tface;
 
@@ -15,6 +17,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -30,9 +33,10 @@
     private final Orientation orientation;
 
     /**
-     * Width the cached image was built for; it is also the preferred width.
+     * Length along the edge the cached image was built for: the width for horizontal strips, the
+     * height for vertical ones. It is also the preferred size along that edge.
      */
-    private int width;
+    private int length;
 
     private BufferedImage image;
 
@@ -43,10 +47,11 @@
     @Override
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
-        // Only a width change rebuilds the image. The image height is fixed, so height changes
-        // alone reuse the cache.
-        if(image == null || this.width != width) {
-            this.width = width;
+        // Only a change of the length along the edge rebuilds the image. The strip depth is fixed,
+        // so a change in the other dimension alone reuses the cache.
+        int newLength = orientation.isVertical() ? height : width;
+        if(image == null || this.length != newLength) {
+            this.length = newLength;
             rebuildImage();
         }
     }
@@ -63,41 +68,59 @@
             return;
         }
         Graphics2D g2D = (Graphics2D) g.create();
-        int y = 0;
-        if (orientation == Orientation.BOTTOM) {
-            // The flip maps y to -y. Drawing at -`IMAGE_HEIGHT` places the image back in the
-            // visible band, with its bright top line at the bottom edge.
-            g2D.scale(1, -1);
-            y -= IMAGE_HEIGHT;
+        switch (orientation) {
+            case BOTTOM:
+                // The flip maps y to -y. Drawing at -`IMAGE_HEIGHT` places the image back in the
+                // visible band, with its bright top line at the bottom edge.
+                g2D.scale(1, -1);
+                g2D.drawImage(image, 0, -IMAGE_HEIGHT, null);
+                break;
+            case LEFT:
+                // Swapping x and y lays the strip along the left edge, with its bright top line at
+                // x = 0 and its length running downwards.
+                g2D.transform(new AffineTransform(0, 1, 1, 0, 0, 0));
+                g2D.drawImage(image, 0, 0, null);
+                break;
+            case RIGHT:
+                // Image row y lands at x = `IMAGE_HEIGHT` - y, so the bright top line sits at the
+                // right edge and the strip fades towards the left.
+                g2D.transform(new AffineTransform(0, 1, -1, 0, IMAGE_HEIGHT, 0));
+                g2D.drawImage(image, 0, 0, null);
+                break;
+            default:
+                g2D.drawImage(image, 0, 0, null);
+                break;
         }
-        g2D.drawImage(image, 0, y, null);
         g2D.dispose();
     }
 
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(width, IMAGE_HEIGHT);
+        if (orientation.isVertical()) {
+            return new Dimension(IMAGE_HEIGHT, length);
+        }
+        return new Dimension(length, IMAGE_HEIGHT);
     }
 
     private void rebuildImage() {
-        // Widths below 2 leave no image, and `paintComponent` then draws nothing.
-        if (width < 2) {
+        // Lengths below 2 leave no image, and `paintComponent` then draws nothing.
+        if (length < 2) {
             image = null;
             return;
         }
 
-        image = new BufferedImage(width, IMAGE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        image = new BufferedImage(length, IMAGE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2D = (Graphics2D) image.getGraphics();
         Color glareColor = UIManager.getColor("Gadget.glareColor");
 
         // top line
         g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
         g2D.setColor(glareColor);
-        g2D.drawLine(0, 0, width, 0);
+        g2D.drawLine(0, 0, length, 0);
 
         // background
         g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.15f));
-        g2D.fillRect(0, 0, width, IMAGE_HEIGHT);
+        g2D.fillRect(0, 0, length, IMAGE_HEIGHT);
 
         // vertical transparency
         GradientPaint linearGradient = new GradientPaint(
@@ -107,19 +130,27 @@
         // `DST_IN` multiplies the alpha already painted by the gradient's alpha. This fades the
         // line and the fill from full strength at the top to transparent at the bottom.
         g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, 1f));
-        g2D.fillRect(0, 0, width, IMAGE_HEIGHT);
+        g2D.fillRect(0, 0, length, IMAGE_HEIGHT);
 
         // lateral gradient
         RadialGradientPaint radialGradientPaint = new RadialGradientPaint(
-            width / 2, 0, width / 2, IMAGE_HEIGHT, glareColor);
-        // A radial highlight centred at the top middle, with a radius of half the width, is laid
+            length / 2, 0, length / 2, IMAGE_HEIGHT, glareColor);
+        // A radial highlight centred at the top middle, with a radius of half the length, is laid
         // over the strip at 40% opacity.
         g2D.setPaint(radialGradientPaint);
         g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-        g2D.fillRect(0, 0, width, IMAGE_HEIGHT);
+        g2D.fillRect(0, 0, length, IMAGE_HEIGHT);
     }
 
     public enum Orientation {
-        TOP, BOTTOM
+        TOP, BOTTOM, LEFT, RIGHT;
+
+        /**
+         * Whether the strip runs down a side edge, so that its length follows the component's
+         * height rather than its width.
+         */
+        public boolean isVertical() {
+            return this == LEFT || this == RIGHT;
+        }
     }
 }
